The only control this share popup wires up for closing itself is the small cancel button. People expect a panel like this to follow the finger, but dragging it down does nothing, and the dimmed background never responds.

Let users pull the panel down to dismiss it. It should follow the finger while the dimming fades. Letting go past a third of its height, or with a quick downward flick, closes the popup; otherwise the panel returns to place. Taps, sideways swipes, scrolling inside the content and the cancel button must keep working as they do now.

In the present code, setListener gives mCancleView a listener that calls close(), and gives the middle and bottom layouts null click listeners so that they swallow taps. Nothing here looks at finger movement. initView does look up mContentLayout and mShaderView, which are exactly the two views a pull-down gesture needs: the wrapper around the content and the dimming behind it. The need is therefore plain, and the pieces are already at hand.

The first question is where to listen. A touch listener on mContentLayout is the obvious candidate, but it only hears events that no child has consumed. The comment in setListener says the middle and bottom layouts are clickable and consume touches, and the grid is a RecyclerView that handles its own. A listener on the wrapper would hear almost nothing. The activity's dispatchTouchEvent sees every event before any view does, so I put the gesture there.

The alternative is a custom container that intercepts touches, or a bottom-sheet behaviour from a design library. Either means changing the layout resource, and the second means a dependency that the imports here do not show. Overriding one activity method keeps the whole thing inside this class, so both subclasses, AdvancedShareActivity and NormalShareActivity, get it without changing anything of their own. The new methods and fields are private, so they cannot clash with the private helpers those classes declare.

A gesture only qualifies if it starts inside mContentLayout. I compare the raw touch position with the on-screen bounds. A touch elsewhere never gets a velocity tracker, and a null tracker is my sign that the gesture is not of interest, so such a touch goes straight to super as it does today.

Scrolling is the main hazard. If the grid, or something the subclass places in the middle area, is already scrolled down, pulling down has to scroll it back and not move the panel. So on the initial touch I walk the views under the finger and ask each one canScrollVertically(-1). If any can still scroll towards its top, the whole gesture is left alone. When everything is at the top, a downward pull has nothing to scroll, and the panel can take it.

Direction matters too. Until the finger has moved further than the system touch slop, everything is still delivered as usual, so a tap on a share target or on cancel behaves as now. An upward move beyond the slop, or one that is at least as much sideways as downward, gives the gesture up for good. Once a drag does start, the children have already had a down event, so I send them a cancel through super.dispatchTouchEvent. Without that, a pressed share target would stay highlighted.

Take a panel 900 pixels high on a screen of density 3, with a touch slop of 24. The finger lands at y 1000 and moves to 1030, then to 1390. Under the present lines the panel stays where it is throughout. Under the new lines the move of 30 exceeds 24, so the drag starts, with 1030 as the resting reference. At 1390 the offset is 360, and the shader is at 0.6 of its normal alpha. A slow release compares 360 with a third of 900, which is 300, so the panel slides out and close() runs.

If the same finger stops at 1180, the offset is 150. A slow release there brings the panel back to zero and the shader back to its resting alpha. A release at 2500 pixels per second downward closes it, because the flick threshold of 800 dp per second is 2400 pixels at that density. A fast upward flick brings the panel back even from beyond the third, since by then the user has clearly changed their mind.

Starting the reference at the point where the drag begins, and not at the point of first contact, avoids a visible jump by the slop distance. I also subtract the panel's current translation. That lets someone catch the panel while it is still settling back: the running animations are cancelled and it continues from where it is. The shader's resting alpha is only recorded when the panel is untranslated, so a catch in mid-flight does not take a half-faded value as the normal one.

With several fingers, a second one before the drag starts ends my interest, because it probably belongs to the content. A second one during a drag is ignored until the first lifts. Then I follow the remaining finger and recompute the reference, so the panel does not leap. A system cancel during a drag always settles back and never closes, since the user has not let go on purpose.

Closing goes through the same close() that the cancel button uses, once the slide has finished. While the slide runs, touches are swallowed so nobody can launch a share from a panel that is leaving. A CloseEvent or the back key may still finish the activity in that window, so the end action checks isFinishing() before calling close(). If close() plays an exit effect of its own, it would act on a panel already off screen, which should look fine but still has to be checked on a device.

Teardown needs one addition. release() now cancels both view animations and recycles the tracker. A ViewPropertyAnimator does not run its withEndAction when cancelled, which is why I use that and not an animator listener: a listener's end callback fires on cancellation as well and would call close() from inside onDestroy.

I use mContentLayout.getHeight() directly for the threshold and not getContentHeight(). The latter is protected, and AdvancedShareActivity does its own arithmetic around it, so a subclass may well give it a different meaning. Moving the panel changes only its translation, never its measured height, so a height computed there is not disturbed by a drag.

A test should pin down the outcomes: a slow release just under and just over a third, a short fast flick, a fast upward flick from far down, and a cancel in mid-drag. It should also check that a tap within the slop still reaches a share target, that a grid scrolled away from its top scrolls and leaves the panel still, and that destroying the activity during the slide does not call close() again. The feel of the 200 millisecond settle and of the flick threshold is a matter of judgement, so both are named constants that are easy to tune.

@@ -5,13 +5,17 @@
  * when Util.checkLayout accepts its id, then attaches the click listener and adapter. Subclasses
  * supply the click listener and layouts and usually set mPresenter, which changeShareModel later
  * feeds with the normal or WeChat applet model. onDestroy clears listeners, models, presenter and
- * EventBus registration and releases UMShareAPI.
+ * EventBus registration and releases UMShareAPI. The content panel can also be pulled down to close
+ * the popup: dispatchTouchEvent watches for that drag before any child view sees the event.
  */
 package com.oblefen.zhongtui.user.umeng.share.component.core.act;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +51,19 @@
  */
 public abstract class ShareActivity extends BasePopuleActivity implements IShareBaseActivity {
 
+    /**
+     * 下拉超过内容高度的该比例后松手即关闭
+     */
+    private static final float DRAG_CLOSE_FRACTION = 1f / 3f;
+    /**
+     * 快速下滑关闭的速度阈值，单位 dp/s
+     */
+    private static final int DRAG_CLOSE_VELOCITY_DP = 800;
+    /**
+     * 松手后回弹或滑出的动画时长，单位毫秒
+     */
+    private static final long DRAG_SETTLE_DURATION = 200L;
+
 
     /**
      * 取消按钮
@@ -75,7 +92,7 @@
     protected ShareAdapter mShareAdapter = new ShareAdapter(ShareFactory.getShareContent());
     private ViewGroup mContentLayout;
     /**
-     * 阴影部分
+     * 阴影部分，随内容面板下拉逐渐变淡
      */
     private View mShaderView;
     /**
@@ -88,6 +105,32 @@
      * it.
      */
     protected ShareConstructor<NormalShareModel,IShareBaseModel> mShareModel;
+
+    /**
+     * Non-null only while the current gesture is, or may still become, a drag of the panel.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    /**
+     * 快速下滑关闭的速度阈值，单位 px/s
+     */
+    private float mDragCloseVelocity;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Finger position at which the dragged panel would sit at its resting place.
+     */
+    private float mDragStartY;
+    private int mDragPointerId;
+    private boolean mDragging;
+    /**
+     * True from the moment the panel starts sliding out; touches are swallowed from then on.
+     */
+    private boolean mDragClosing;
+    /**
+     * 阴影静止时的透明度
+     */
+    private float mShaderAlpha = 1f;
 
     @Override
     protected int layoutId() {
@@ -114,6 +157,18 @@
         // Passes activity results to UMShareAPI so the share SDK gets the result of the
         // third-party app it opened.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The drag is detected here because the layouts inside the panel consume touches, so a touch
+     * listener on the panel itself would hardly ever be called.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mDragClosing || handlePanelDrag(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -184,6 +239,8 @@
         mShareBottomLayout = (ViewGroup) findViewById(R.id.share_bottom_layout);
         mContentLayout= (ViewGroup) findViewById(R.id.child_content_layout);
         mShaderView=  findViewById(R.id.shader);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mDragCloseVelocity = DRAG_CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
         // Four columns of share targets laid out vertically.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         mShareView.setLayoutManager(staggeredGridLayoutManager);
@@ -204,7 +261,8 @@
 
     private void setListener() {
         // Setting even a null click listener makes these layouts clickable, so taps on them are
-        // consumed instead of reaching the views beneath.
+        // consumed instead of reaching the views beneath. Downward drags are picked up earlier, in
+        // dispatchTouchEvent.
         mShareMiddleLayout.setOnClickListener(null);
         mShareBottomLayout.setOnClickListener(null);
         mCancleView.setOnClickListener(new View.OnClickListener() {
@@ -226,8 +284,200 @@
         mShareView.setAdapter(mShareAdapter);
     }
 
+    /**
+     * 处理内容面板的下拉手势
+     *
+     * @return true 表示事件已被拖拽消费，不再向下分发
+     */
+    private boolean handlePanelDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            prepareDrag(ev);
+            return false;
+        }
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && !startDragIfNeeded(ev)) {
+                    return false;
+                }
+                movePanelTo(ev.getY(ev.findPointerIndex(mDragPointerId)) - mDragStartY);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the drag has started belongs to the content.
+                if (!mDragging) {
+                    resetDrag();
+                    return false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchDragPointer(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mDragging;
+                if (wasDragging) {
+                    finishDrag(action == MotionEvent.ACTION_UP);
+                }
+                resetDrag();
+                return wasDragging;
+            default:
+                return mDragging;
+        }
+    }
+
+    /**
+     * 手指按下：只有落在内容面板上，且手指下没有可继续向上回滚的视图时才跟踪
+     */
+    private void prepareDrag(MotionEvent ev) {
+        resetDrag();
+        if (!isUnderFinger(mContentLayout, ev) || canScrollUpUnderFinger(mContentLayout, ev)) {
+            return;
+        }
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+        mDragPointerId = ev.getPointerId(0);
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        // While the panel is still settling the shader is half faded, so its alpha is not recorded.
+        if (mContentLayout.getTranslationY() == 0) {
+            mShaderAlpha = mShaderView.getAlpha();
+        }
+    }
+
+    /**
+     * 判断是否开始拖拽；向上或横向滑动则放弃本次手势
+     */
+    private boolean startDragIfNeeded(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = ev.getY() - mDownY;
+        if (dy < -mTouchSlop || (dx > mTouchSlop && dx >= dy)) {
+            resetDrag();
+            return false;
+        }
+        if (dy <= mTouchSlop) {
+            return false;
+        }
+        mDragging = true;
+        mContentLayout.animate().cancel();
+        mShaderView.animate().cancel();
+        mDragStartY = ev.getY() - mContentLayout.getTranslationY();
+        // The children have already seen the down event, so they are told the gesture is over.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    /**
+     * 正在拖拽的手指抬起时，改为跟随另一根手指，面板位置不跳动
+     */
+    private void switchDragPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mDragPointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mDragPointerId = ev.getPointerId(nextIndex);
+        mDragStartY = ev.getY(nextIndex) - mContentLayout.getTranslationY();
+    }
+
+    private void movePanelTo(float offset) {
+        float translation = Math.max(0f, offset);
+        float progress = Math.min(1f, translation / mContentLayout.getHeight());
+        mContentLayout.setTranslationY(translation);
+        mShaderView.setAlpha(mShaderAlpha * (1f - progress));
+    }
+
+    /**
+     * @param released true 为用户主动松手，false 为手势被系统取消，此时只回弹
+     */
+    private void finishDrag(boolean released) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity(mDragPointerId);
+        if (released && shouldCloseAfterDrag(mContentLayout.getTranslationY(), velocity)) {
+            slidePanelOut();
+        } else {
+            mContentLayout.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION);
+            mShaderView.animate().alpha(mShaderAlpha).setDuration(DRAG_SETTLE_DURATION);
+        }
+    }
+
+    private boolean shouldCloseAfterDrag(float offset, float velocity) {
+        // A fast flick decides by its direction alone; otherwise the distance decides.
+        if (Math.abs(velocity) >= mDragCloseVelocity) {
+            return velocity > 0 && offset > 0;
+        }
+        return offset > mContentLayout.getHeight() * DRAG_CLOSE_FRACTION;
+    }
+
+    private void slidePanelOut() {
+        mDragClosing = true;
+        mShaderView.animate().alpha(0f).setDuration(DRAG_SETTLE_DURATION);
+        mContentLayout.animate()
+                .translationY(mContentLayout.getHeight())
+                .setDuration(DRAG_SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A CloseEvent or the back key may have finished the popup meanwhile.
+                        if (!isFinishing()) {
+                            close();
+                        }
+                    }
+                });
+    }
+
+    private boolean isUnderFinger(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * 手指下的视图（含子视图）是否还能向上回滚，能则把手势留给它
+     */
+    private boolean canScrollUpUnderFinger(View view, MotionEvent ev) {
+        if (!isUnderFinger(view, ev)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpUnderFinger(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void resetDrag() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void release() {
         mCancleView.setOnClickListener(null);
+        // A cancelled slide-out does not run its end action, so close is not called from here.
+        mContentLayout.animate().cancel();
+        mShaderView.animate().cancel();
+        resetDrag();
         mShareAdapter.setItemClickListener(null);
         // The models inside the holder are cleared before the holder itself is dropped.
         if (mShareModel != null) {
